Each pair of Room converters spells out its model type twice, once in the method that writes the JSON and once in the method that reads it. Nothing ties the two spellings together, so someone can change one side, forget the other, and stored text may no longer read back into the same shape. The spellings also differ in layout and in nullability marks for no real reason. State the stored type of each model in one place that both directions use. Converter names, signatures, null handling and the JSON already in the database must stay as they are.

Every converter method here does the same three things: it builds an anonymous `TypeToken` subclass, takes its `type`, and passes that to the shared `gson`. The useful part of each method is one call to `toJson` or `fromJson`. The rest is one to four lines of ceremony, which appears in both halves of all nine pairs, so there are eighteen separate token expressions for nine stored types.

The real cost is not length but the missing link between the halves. The header comment promises that text written by one side parses back into the same shape on the other, because each pair builds the same type token. Today that promise holds only because somebody typed the same type argument twice. If `fromListGenericLeagueData` were switched to another element type and `toListGenericLeagueData` were not, both would probably still compile, since `toJson` accepts any object with any `Type` and `fromJson` infers its result from the declared return type. The mismatch would then show up only when a stored row is read.

The spellings have already drifted in harmless ways. The `ExchangeDetail` and `PollDetailModel` tokens use the plain type, while the `ChatType`, `PollChoices` and `Sticker` tokens carry a question mark. Some tokens sit on one line and others on four. The comment on `fromPollChoices` even has to explain that its nullable token changes nothing for Gson. A reader should not have to work out whether such a difference matters.

The companion already holds the answer in miniature. Its `gson` is one instance reused by every converter method, and the stored types fit the same pattern: they are constants, they depend on no call argument, and both methods of a pair need them. I therefore declare one `Type` per model in the companion, such as `exchangeDetailType` and `stickerType`, and have both methods of each pair refer to it. A pair can then no longer disagree about its type, because there is only one declaration to change.

I considered a private inline function with a reified type parameter that builds the token from the inferred type. It would shorten the methods just as much, but each side would still choose its own type through inference, so the write side and the read side would remain two independent statements. It removes the ceremony and leaves the actual weakness in place.

Another option is to drop the tokens and pass Java classes for the simple models. That cannot express `List<GenericData>`, because erasure loses the element type, so the list pair would need a different mechanism from the other eight. Calling `toJson` with no type at all is worse: Gson would then go by the runtime class of the value instead of the declared one, and the stored JSON could change for a subclass instance. Keeping `TypeToken` everywhere preserves what Gson is told today.

I also thought about a small generic holder with a write and a read method per model. The pairs differ in their null contracts, though. `toChatMutePreferences` and `toObjectS3Input` return non-null types, while `toSticker` returns a nullable one. A shared reader would need a nullable result, and the non-null methods would then have to force it, which could alter how a stored text `null` fails. Sharing only the `Type` leaves each method's own call to Gson, and its null behaviour, untouched.

For nullability I use the plain type in every declaration. Kotlin's question mark is not part of the Java type that Gson receives for these reference types, so `TypeToken<ChatType?>` and `TypeToken<ChatType>` lead to the same adapter. Nullability belongs in the method signatures, where Room and the callers read it, and the comment above the declarations says so. The remark on `fromPollChoices` about its nullable token loses its subject, so it shrinks to the fact that still matters, namely that a null choice is stored as the text null.

Take a null `ChatType`. Today `fromChatType(null)` builds its token and calls `gson.toJson`, which gives the four-character text `null`; afterwards the same call with `chatTypeType` gives the same text. `toChatType(null)` has no guard and relies on `fromJson` returning null for a null string, and that still holds because the argument passes through unchanged. For `ExchangeDetail`, `Sticker` and the two poll types, the `value?.let` guard stays, so a null column still skips Gson.

Now take the list pair. `fromListGenericLeagueData(emptyList())` returns `[]` today, and `toListGenericLeagueData("[]")` returns an empty list. With `genericDataListType` both results are the same, since the declaration keeps the full `List<GenericData>` argument. For a non-empty array Gson still builds `GenericData` objects and not maps. The comment in the reader that explains this now names the shared declaration, because the token it spoke of is no longer local.

One difference is when the work happens. Today every call that reaches Gson creates its own token object and resolves its type. With the declarations in the companion, all nine are resolved once, when the class is initialised, alongside `gson`. This is a small fixed cost at first use in exchange for none on later calls. The resolved `Type` values are not modified after that, so concurrent reads and writes from Room can share them safely.

The declarations are private, since only the converter methods need them and other code should not start to depend on them. `gson` keeps its current visibility, because code elsewhere may well use it. The explicit `Type` annotation needs an import of `java.lang.reflect.Type`, and it avoids leaving a platform type on each property. Room's processor looks at methods annotated with `@TypeConverter`, so extra private properties in the companion should not concern it.

The converter names, parameter types and return types all stay, so the generated Room code that calls them should compile as before. The stored format stays too: the same Gson instance with the same declared types produces the same JSON, so existing rows remain readable and no migration is needed. The header comment does need to change, because it says that each pair builds its token, and that stops being true.

A test should pin down the format as well as the round trip. For each pair I would write a populated value, read it back and compare its fields, and also compare the written text with a fixed expected string, so that an accidental change of type fails even if both sides change together. The null cases deserve their own checks: a null `PollChoices` writes `null`, the text `null` reads back as null, and a null column gives null for the guarded readers and for `toChatType`. For the list, both `[]` and an array with one element should be covered, with an assertion that the element is a `GenericData`.

@@ -1,7 +1,7 @@
 /*
  * Room type converters that store each listed model type in one text column as JSON and rebuild it
- * on read, all through a single Gson held in the companion. Each from/to pair builds the same type
- * token, so the text written by one side parses back into the same shape on the other. Pairs that
+ * on read, all through a single Gson held in the companion. Each from/to pair shares one type
+ * declared there, so the text written by one side parses back into the same shape on the other. Pairs that
  * accept null write a null value as the text null, and that text reads back as null.
  */
 package it.lanrirel.leghe.chat.utils.converters
@@ -18,6 +18,8 @@
 import it.lanrirel.leghe.chat.data.local.entity.InternalCommunication
 import it.lanrirel.leghe.chat.utils.ChatType
 
+import java.lang.reflect.Type
+
 import poll.PollChoices
 import poll.PollDetailModel
 
@@ -30,43 +32,62 @@
          */
         val gson = Gson()
 
+        /*
+         * The stored type of each model, declared once and used by both methods of its pair. The
+         * anonymous TypeToken subclass captures the full type at runtime. Nullability is stated
+         * only in the method signatures, because Gson sees the same type with or without it.
+         */
+        private val exchangeDetailType: Type =
+            object : TypeToken<ExchangeDetail>() {}.type
+
+        private val chatTypeType: Type =
+            object : TypeToken<ChatType>() {}.type
+
+        private val internalCommunicationType: Type =
+            object : TypeToken<InternalCommunication>() {}.type
+
+        private val chatMutePreferencesType: Type =
+            object : TypeToken<ChatMutePreferences>() {}.type
+
+        private val pollDetailModelType: Type =
+            object : TypeToken<PollDetailModel>() {}.type
+
+        private val pollChoicesType: Type =
+            object : TypeToken<PollChoices>() {}.type
+
+        private val genericDataListType: Type =
+            object : TypeToken<List<GenericData>>() {}.type
+
+        private val stickerType: Type =
+            object : TypeToken<Sticker>() {}.type
+
+        private val objectS3InputType: Type =
+            object : TypeToken<ObjectS3Input>() {}.type
+
     }
 
     @TypeConverter
     fun fromExchangeDetail(value: ExchangeDetail?): String? {
-        // The anonymous TypeToken subclass captures the full type at runtime. For a null value
-        // Gson emits the text null, not a SQL NULL.
-        val type =
-            object :
-                TypeToken<ExchangeDetail>() {
-            }.type
-        return gson.toJson(value, type)
+        // For a null value Gson emits the text null, not a SQL NULL.
+        return gson.toJson(value, exchangeDetailType)
     }
 
     @TypeConverter
     fun toExchangeDetail(value: String?): ExchangeDetail? {
         // A null column skips Gson and yields null. Stored text null also parses back to null.
-        return value?.let {
-            val type =
-                object :
-                    TypeToken<ExchangeDetail>() {
-                }.type
-            gson.fromJson(value, type)
-        }
+        return value?.let { gson.fromJson(value, exchangeDetailType) }
     }
 
     @TypeConverter
     fun fromChatType(value: ChatType?): String? {
-        val type = object : TypeToken<ChatType?>() {}.type
-        return gson.toJson(value, type)
+        return gson.toJson(value, chatTypeType)
     }
 
     @TypeConverter
     fun toChatType(value: String?): ChatType? {
         // There is no null guard here because Gson's fromJson returns null for a null string, so a
         // null column still gives null.
-        val type = object : TypeToken<ChatType?>() {}.type
-        return gson.fromJson(value, type)
+        return gson.fromJson(value, chatTypeType)
     }
 
     /**
@@ -75,11 +96,7 @@
      */
     @TypeConverter
     fun fromInternalCommunication(value: InternalCommunication?): String {
-
-        val type = object :
-            TypeToken<InternalCommunication>() {
-        }.type
-        return gson.toJson(value, type)
+        return gson.toJson(value, internalCommunicationType)
     }
 
     /**
@@ -87,11 +104,7 @@
      */
     @TypeConverter
     fun toInternalCommunication(value: String): InternalCommunication? {
-        val type =
-            object :
-                TypeToken<InternalCommunication>() {
-            }.type
-        return gson.fromJson(value, type)
+        return gson.fromJson(value, internalCommunicationType)
     }
 
 
@@ -100,25 +113,18 @@
      */
     @TypeConverter
     fun fromChatMutePreferences(value: ChatMutePreferences): String {
-        val type = object : TypeToken<ChatMutePreferences>() {}.type
-        return gson.toJson(value, type)
+        return gson.toJson(value, chatMutePreferencesType)
     }
 
     @TypeConverter
     fun toChatMutePreferences(value: String): ChatMutePreferences {
-        val type = object : TypeToken<ChatMutePreferences>() {}.type
-        return gson.fromJson(value, type)
+        return gson.fromJson(value, chatMutePreferencesType)
     }
 
 
     @TypeConverter
     fun fromPollDetailModel(value: PollDetailModel?): String? {
-
-        val type =
-            object :
-                TypeToken<PollDetailModel>() {
-            }.type
-        return gson.toJson(value, type)
+        return gson.toJson(value, pollDetailModelType)
     }
 
     /**
@@ -126,39 +132,20 @@
      */
     @TypeConverter
     fun toPollDetailModel(value: String?): PollDetailModel? {
-
-        return value?.let {
-            val type =
-                object :
-                    TypeToken<PollDetailModel>() {
-                }.type
-            gson.fromJson(value, type)
-        }
+        return value?.let { gson.fromJson(value, pollDetailModelType) }
     }
 
     /**
-     * The token is declared nullable, which changes nothing for Gson; a null choice still
-     * serializes to null.
+     * A null choice serializes to the text null.
      */
     @TypeConverter
     fun fromPollChoices(value: PollChoices?): String? {
-        val type =
-            object :
-                TypeToken<PollChoices?>() {
-            }.type
-        return gson.toJson(value, type)
+        return gson.toJson(value, pollChoicesType)
     }
 
     @TypeConverter
     fun toPollChoices(value: String?): PollChoices? {
-
-        return value?.let {
-            val type =
-                object :
-                    TypeToken<PollChoices?>() {
-                }.type
-            gson.fromJson(value, type)
-        }
+        return value?.let { gson.fromJson(value, pollChoicesType) }
     }
 
     @TypeConverter
@@ -166,45 +153,27 @@
 
         // Gson writes each GenericData element's fields into a JSON array, so an empty list stores
         // as [].
-        val type =
-            object :
-                TypeToken<List<GenericData>>() {
-            }.type
-        return gson.toJson(value, type)
+        return gson.toJson(value, genericDataListType)
     }
 
     @TypeConverter
     fun toListGenericLeagueData(value: String): List<GenericData> {
-        // The token keeps the element type GenericData, which erasure would otherwise lose, so
-        // Gson builds GenericData objects rather than generic maps. For example, [] reads back as
-        // an empty list.
-        val type =
-            object :
-                TypeToken<List<GenericData>>() {
-            }.type
-        return gson.fromJson(value, type)
+        // genericDataListType keeps the element type GenericData, which erasure would otherwise
+        // lose, so Gson builds GenericData objects rather than generic maps. For example, [] reads
+        // back as an empty list.
+        return gson.fromJson(value, genericDataListType)
     }
 
     @TypeConverter
     fun fromSticker(value: Sticker?): String? {
-        val type =
-            object :
-                TypeToken<Sticker?>() {
-            }.type
-        return gson.toJson(value, type)
+        return gson.toJson(value, stickerType)
     }
 
     @TypeConverter
     fun toSticker(value: String?): Sticker? {
 
         // Same null short-circuit as the poll readers; only non-null text reaches Gson.
-        return value?.let {
-            val type =
-                object :
-                    TypeToken<Sticker?>() {
-                }.type
-            gson.fromJson(value, type)
-        }
+        return value?.let { gson.fromJson(value, stickerType) }
     }
 
     /**
@@ -213,22 +182,14 @@
      */
     @TypeConverter
     fun fromObjectS3Input(value: ObjectS3Input): String {
-        val type =
-            object :
-                TypeToken<ObjectS3Input>() {
-            }.type
-        return gson.toJson(value, type)
+        return gson.toJson(value, objectS3InputType)
     }
 
     @TypeConverter
     fun toObjectS3Input(value: String): ObjectS3Input {
         // Non-null in and out, matching fromObjectS3Input; there is no null short-circuit as in
         // the nullable pairs.
-        val type =
-            object :
-                TypeToken<ObjectS3Input>() {
-            }.type
-        return gson.fromJson(value, type)
+        return gson.fromJson(value, objectS3InputType)
     }
 
 
